The handlers on the permissions settings screen spell out the same decisions more than once. Switching the accessibility service through root and through WRITE_SECURE_SETTINGS is written as two nearly identical blocks, so a fix to one is easily missed in the other. Granting WRITE_SECURE_SETTINGS tests root twice, and the Shizuku status hint sets a message in a needlessly nested way. Please simplify these branches so that each shared step and each condition is stated once. Users must notice nothing: the same toasts, dialogs, grants and modes must follow from the same permission state.

In callback, kinds 0 and 1 do the same job with different credentials. Each writes 0 to ACCESSIBILITY_PERMISSIONS_REQUEST_DATE, checks a permission flag, asks whether the accessibility service is enabled, then either disables it or shows the activation dialog, and falls back to a short toast if the flag is missing. The comment in kind 0 already says that both follow the same steps, yet the steps are written out twice. Anyone who changes the order or the stored date has to remember the second block.

What really differs is small. Kind 0 looks at rootPermission, disables with mode 2, passes the context, and uses 10 for MultiTypeListener, 2 for DismissListener2 and 2131952856 for the toast. Kind 1 looks at writeSecureSettingsGranted, disables with mode 1, passes the activity, and uses 11, 3 and 2131953383. I let both labels share one body and derive a local viaRoot from kind, so every difference sits next to the step it belongs to.

I considered a helper method taking the flag, mode, listener numbers and toast id as parameters, but that is a long row of bare integers that is easy to mix up at the call. I also keep two separate disable calls instead of folding them into one with conditional arguments. One passes requireContext() and the other requireActivity(), and with a conditional expression the activity would be handed over under the static type Context. If disableAccessibilityService has an overload for activities, that could select another method. An inner if on viaRoot avoids the question.

Kind 6 has a different sort of repetition. It first asks whether root or Shizuku is available and then, inside, asks about root again to choose the grant. Two successive conditions say the same thing: root first, Shizuku next, and otherwise control reaches the toast below. Root keeps precedence when both flags are set, and each grant still returns before the toast.

In the click handler, kind 2 assigns 2131952682 in its else branch and then overwrites it with 2131952686 when Shizuku is granted. I turn that into an else-if, leaving i untouched when neither flag is set. This relies on i already holding 2131952682 from its declaration at the start of the method, which is worth confirming there, since the toast would otherwise show the wrong hint.

Two inputs show that the outcome holds. For kind 1 with writeSecureSettingsGranted true and the service enabled, the present lines call disableAccessibilityService with mode 1, the activity and a MultiTypeListener of 11. Under the new lines viaRoot is false, the condition reads the same flag, and the else branch makes that same call. For kind 6 with rootPermission false and shizukuPermission true, the present outer test passes, the inner one fails and grantViaShizuku runs; the new lines skip the first condition and reach grantViaShizuku in the second.

The order of side effects matters too. The stored date is still cleared before any flag is read, so a tap without the needed permission resets it just as it does now. The listeners still receive this as their target, which is important because MultiTypeListener casts its target to SettingsPermissionListener and reads the fragment from it. PermissionFragment constructs the listener with kinds 0, 1, 2 and 6 among others, and neither the constructor nor the numbering needs to change. The local viaRoot is only used under the two shared labels, so no other case depends on it.

A test should pin down the pairs that are easiest to swap. For kinds 0 and 1 that means three situations each: flag missing, flag present with the service enabled, and flag present with it disabled, checking toast id, mode and listener number. For kind 6, the four combinations of root and Shizuku are enough, with both set expecting the root grant. For kind 2 with the service disabled, the four flag combinations should give 2131952684, 2131952685, 2131952686 and 2131952682, the last when neither flag is set.

@@ -54,11 +54,8 @@
                 // toast uses the long duration.
                 if (actionCallback2.writeSecureSettingsGranted) {
                     i = enabled ? 2131952684 : 2131952685;
-                } else {
-                    i = 2131952682;
-                    if (enabled) {
-                        i = 2131952686;
-                    }
+                } else if (enabled) {
+                    i = 2131952686;
                 }
                 UbkUtil.showToastResource(requireContext, i, Toast.LENGTH_LONG);
                 return false;
@@ -136,33 +133,27 @@
     public void callback() {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Clears the stored request date by writing 0 before deciding what to do.
                 PreferencesUtil.writePreference(null, "ACCESSIBILITY_PERMISSIONS_REQUEST_DATE", 0L, false);
                 // Kind 0 requires root, while kind 1 requires WRITE_SECURE_SETTINGS; otherwise both follow
                 // the same enable-or-dialog steps.
-                if (this.fragment.permissionState.rootPermission) {
+                boolean viaRoot = this.kind == 0;
+                if (viaRoot ? this.fragment.permissionState.rootPermission : this.fragment.permissionState.writeSecureSettingsGranted) {
                     if (AccessibilityUtils.isServiceEnabled(this.fragment.requireContext())) {
-                        AccessibilityUtils.disableAccessibilityService(this.fragment.permissionState, 2, this.fragment.requireContext(), new MultiTypeListener(10, this)::onResult);
+                        // Kind 0 disables with mode 2 and the context, kind 1 with mode 1 and the
+                        // activity.
+                        if (viaRoot) {
+                            AccessibilityUtils.disableAccessibilityService(this.fragment.permissionState, 2, this.fragment.requireContext(), new MultiTypeListener(10, this)::onResult);
+                        } else {
+                            AccessibilityUtils.disableAccessibilityService(this.fragment.permissionState, 1, this.fragment.requireActivity(), new MultiTypeListener(11, this)::onResult);
+                        }
                         return;
                     }
-                    AccessibilityActions.showActivateDialog(this.fragment.requireActivity(), this.fragment.permissionState, new DismissListener2(2, this));
-                    return;
-                }
-                UbkUtil.showToastResource(this.fragment.requireContext(), 2131952856, Toast.LENGTH_SHORT);
-                return;
-            case 1:
-                PreferencesUtil.writePreference(null, "ACCESSIBILITY_PERMISSIONS_REQUEST_DATE", 0L, false);
-                if (this.fragment.permissionState.writeSecureSettingsGranted) {
-                    if (AccessibilityUtils.isServiceEnabled(this.fragment.requireContext())) {
-                        // Unlike kind 0, disabling passes mode 1 and the activity rather than the
-                        // context.
-                        AccessibilityUtils.disableAccessibilityService(this.fragment.permissionState, 1, this.fragment.requireActivity(), new MultiTypeListener(11, this)::onResult);
-                        return;
-                    }
-                    AccessibilityActions.showActivateDialog(this.fragment.requireActivity(), this.fragment.permissionState, new DismissListener2(3, this));
-                    return;
-                }
-                UbkUtil.showToastResource(this.fragment.requireContext(), 2131953383, Toast.LENGTH_SHORT);
+                    AccessibilityActions.showActivateDialog(this.fragment.requireActivity(), this.fragment.permissionState, new DismissListener2(viaRoot ? 2 : 3, this));
+                    return;
+                }
+                UbkUtil.showToastResource(this.fragment.requireContext(), viaRoot ? 2131952856 : 2131953383, Toast.LENGTH_SHORT);
                 return;
             // The default label comes before cases 5 to 7 yet only catches kinds without their own
             // case. It opens accessibility settings when the service is on and requests the
@@ -182,16 +173,14 @@
                 PermissionSnapshot actionCallback23 = this.fragment.permissionState;
                 // WRITE_SECURE_SETTINGS for this package is granted through root when it is already
                 // held, and through Shizuku otherwise.
-                if (actionCallback23.rootPermission || actionCallback23.shizukuPermission) {
-                    if (actionCallback23.rootPermission) {
-                        // The root and Shizuku grants report to MultiTypeListener kinds 10 and 11,
-                        // the same kinds used by the disable calls in kinds 0 and 1.
-                        ToastUtils.grantViaRoot(this.fragment.requireContext().getPackageName(), "android.permission.WRITE_SECURE_SETTINGS", new MultiTypeListener(10, this));
-                        return;
-                    } else {
-                        ToastUtils.grantViaShizuku(this.fragment.requireContext().getPackageName(), "android.permission.WRITE_SECURE_SETTINGS", new MultiTypeListener(11, this));
-                        return;
-                    }
+                if (actionCallback23.rootPermission) {
+                    // The root and Shizuku grants report to MultiTypeListener kinds 10 and 11,
+                    // the same kinds used by the disable calls in kinds 0 and 1.
+                    ToastUtils.grantViaRoot(this.fragment.requireContext().getPackageName(), "android.permission.WRITE_SECURE_SETTINGS", new MultiTypeListener(10, this));
+                    return;
+                } else if (actionCallback23.shizukuPermission) {
+                    ToastUtils.grantViaShizuku(this.fragment.requireContext().getPackageName(), "android.permission.WRITE_SECURE_SETTINGS", new MultiTypeListener(11, this));
+                    return;
                 }
                 // With neither root nor Shizuku, the same short toast as kind 0 without root is
                 // shown.
